The order list cannot be refreshed by pulling down: the handler is empty. Once the empty placeholder appears it never goes away, even when a later reload of the first page returns orders, and there is no way to ask again from that screen. A reload that fails also leaves paging out of step with the rows still shown. A reply that arrives late can append a stale page onto a list that has just been rebuilt. Pull-down and a tap on the empty placeholder should reload the first page, and the screen should always match the latest reply.

Today the fragment loads page 0 in onCreate and appends further pages on pull-up. It also reloads page 0 with a clear when the adapter's afterSubmit callback fires. onPullDownToRefresh has an empty body, so a user who pulls down gets nothing, and the refresh animation is probably left for the widget to settle on its own. This fragment is the base for the payment, shipping, receiving and evaluation tabs, and it is built directly with status 0 as well, so every order tab has the same gap.

The empty state is a one-way switch. When page 0 comes back empty, resolveOrder hides mPullToRefreshScrollView, shows mRlKong and disables pull-to-refresh. Nothing in the file ever reverses those three calls. If afterSubmit later reloads page 0 and it returns four orders, datas gets the four rows and the adapter is notified, but the scroll view that holds the ListView is still GONE, so the rows are never seen. Because pull-to-refresh is disabled and the scroll view is hidden, the user also has no gesture left to retry.

The second weakness is in afterSubmit. It sets pageNum to 0 and end to false before the request goes out. If that request fails, resolveOrder only shows a toast. The list still holds, say, thirty rows from pages 0, 1 and 2, but paging now claims only page 0 was loaded. The next pull-up asks for page 1 and appends rows that are already on screen. The comment on resolveOrder's failure branch says pageNum, end and the list stay as they were, but afterSubmit has already changed two of them.

The third weakness is about ordering. loadData fires a request and the callback applies whatever comes back. If a pull-up for page 3 is still pending when afterSubmit reloads page 0 with a clear, the clear can land first and the page-3 reply then appends onto the fresh first page. Adding a real pull-down refresh makes this overlap easier to hit, so the ordering has to be settled as part of the same work.

My plan is one private helper, reloadFirstPage, that calls loadData for page 0 with isClear and does not touch pageNum or end. afterSubmit calls it with the dialog. Pull-down calls it without the dialog, through postJsonNoDialog, because the pull animation already shows progress. A click listener on mRlKong calls it with the dialog, since the placeholder hides the pull view and a tap is the only gesture left there. mBtnGuang keeps its own empty listener; it probably sits inside the placeholder and consumes its own taps, so it does not trigger the reload.

Because reloadFirstPage no longer resets paging up front, resolveOrder has to set both values from every successful reply. pageNum already follows the returned page. For end, I make it explicit: a full page sets it to false, and a short page sets it to page != 0 || non-empty. That is the same condition the file uses today for setting it true, so the first-load behaviour does not change. The difference is that a successful full first page after a reload now clears an end left over from an earlier short page. An empty first page also leaves end false, as today, since the placeholder is showing.

For the empty state I add showEmptyLayout(boolean). It sets the visibility of mPullToRefreshScrollView and mRlKong and calls setPullToRefreshEnabled, all three in both directions. resolveOrder calls it whenever page 0 succeeds, passing whether that page was empty. A flag, showingEmpty, remembers the answer. onCreateView calls showEmptyLayout with the flag after binding the adapter. A tab fragment inside a pager probably loses its view and gets a new one without onCreate running again, and without this call a rebuilt view would fall back to the layout's defaults even though datas is empty.

For ordering I add a counter, requestSeq. loadData increments it and captures the value in a final local. The callback compares that value with the current counter and returns early if a newer request has been sent since. In that case it skips onRefreshComplete too, because the newer request owns the animation and will end it. I considered blocking new requests while one is pending instead. That would swallow a user's pull-down and leave its animation hanging. Dropping the older reply keeps the most recent intent, which is what the user expects after a reload.

With the two callbacks now identical, I build one HttpService.HttpCallBack and pass it to either postJson or postJsonNoDialog. Both methods already take that type, so nothing about the calls changes except that the object is shared. loadData stays public with the same signature, so subclasses that call it keep working. The new members are private, so they cannot clash with anything the subclasses declare.

resolveOrder also has two identical if/else branches, one for a full page and one for a short page, each doing the clear-or-append. I fold them into one clear-if-asked, addAll, notify sequence ahead of the end calculation. Along the way I turn a null Gson result into an empty list. Today the full-page branch guards against null, but the short-page branch would call datas.addAll(null). In practice a JSON array's text never parses to null, so this is only a safety step, not a behaviour change. I also fix the comments that now say the wrong thing: end no longer clears only in the finish callback, afterSubmit no longer resets paging itself, and the class header mentions the new reload paths and the dropping of stale replies.

Here are two examples with page_size 10. First, the list holds pages 0 to 2, so pageNum is 2 and end is false, and afterSubmit's reload fails. Today pageNum becomes 0, and the next pull-up asks for page 1 and duplicates ten rows. With the new lines pageNum stays 2 and the next pull-up asks for page 3. Second, page 0 first came back empty and a later reload returns four rows. Today the four rows go into datas behind a hidden scroll view and the placeholder stays. With the new lines the scroll view becomes visible, the placeholder hides, pull-to-refresh is enabled again, pageNum is 0 and end is true.

There are edge cases. The initial request still starts in onCreate, before any view exists, and the callback still touches the scroll view. That is the same assumption the file makes today, and showEmptyLayout relies on it in the same way. A pull-up made while a pull-down is still pending would cause the refresh reply to be dropped in favour of the appended page. The pull widget probably does not allow both gestures at once, but this should be checked by hand. A failed reload leaves the placeholder or the list as it was, and the toast is unchanged.

A test should cover these cases. Pull-down should replace the rows with the new first page and reset end from the reply. After a failed reload, the next pull-up should ask for pageNum + 1 of the rows still shown. A stale page reply arriving after a reload should change neither datas nor the animation. An empty first page followed by a non-empty one should bring the list back. And a tap on the placeholder should issue a page-0 request with a clear.

@@ -4,7 +4,9 @@
  * ListView to that adapter. loadData posts the request, and resolveOrder parses the reply.
  * resolveOrder then replaces or appends rows, records pageNum and end, and swaps in the empty
  * layout when page 0 comes back with no orders. Pull-up asks for pageNum + 1 until end is set. The
- * adapter's finish callback resets paging and reloads page 0 with a clear.
+ * adapter's finish callback, a pull-down and a tap on the empty layout all reload page 0 with a
+ * clear; paging state then follows that reply. Replies to requests overtaken by a newer one are
+ * dropped, so the screen always matches the latest request.
  */
 package gc.meidui.fragment;
 
@@ -59,10 +61,20 @@
     private String userId;
     private static final int page_size = 10;
     /**
-     * Set once a non-empty result shorter than page_size arrives. It is cleared only by the
-     * adapter's finish callback.
+     * Set once a non-empty result shorter than page_size arrives. A successful full page, or an
+     * empty first page, clears it again.
      */
     private boolean end = false;
+    /**
+     * Counts the requests sent by loadData. A reply whose number is no longer the latest is
+     * dropped, so a slow pull-up cannot append onto a list that a reload has already rebuilt.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last successful first page was empty, so a rebuilt view shows the empty layout
+     * again instead of the layout's defaults.
+     */
+    private boolean showingEmpty = false;
     private Button mBtnGuang;
     private ImageView mIvDing;
     private RelativeLayout mRlKong;
@@ -103,6 +115,8 @@
         initView(view);
         initEvent();
         mLvOrderProductInfo.setAdapter(mOrderListAdapter);
+        // A view rebuilt after the first reply must show the same state as before.
+        showEmptyLayout(showingEmpty);
         return view;
     }
 
@@ -113,6 +127,13 @@
             }
         });
         mPullToRefreshScrollView.setOnRefreshListener(this);
+        // The empty layout hides the pull view, so a tap on it is the only way left to ask again.
+        mRlKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -128,11 +149,13 @@
     }
     /**
      * loading picks HttpService.postJson with the fragment manager, otherwise postJsonNoDialog
-     * with the child fragment manager. Both callbacks end the refresh animation and pass the same
-     * page and isClear on to resolveOrder. For example, loadData(2, 3, true, false) sends userId,
-     * page 3, pageSize 10 and status 2.
+     * with the child fragment manager. The callback drops the reply if a newer request has been
+     * sent since; otherwise it ends the refresh animation and passes the same page and isClear on
+     * to resolveOrder. For example, loadData(2, 3, true, false) sends userId, page 3, pageSize 10
+     * and status 2.
      */
     public void loadData(final int status, final int page, boolean loading, final boolean isClear) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("page", page);
@@ -140,22 +163,21 @@
         if (status != 0) {
             params.put("status", status);
         }
+        HttpService.HttpCallBack callBack = new HttpService.HttpCallBack() {
+            @Override
+            public void doAfter(RResult result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the refresh animation now.
+                    return;
+                }
+                mPullToRefreshScrollView.onRefreshComplete();
+                resolveOrder(result, status, page, isClear);
+            }
+        };
         if (loading) {
-            HttpService.postJson(getFragmentManager(), "/order/list", params, new HttpService.HttpCallBack() {
-                @Override
-                public void doAfter(RResult result) {
-                    mPullToRefreshScrollView.onRefreshComplete();
-                    resolveOrder(result, status, page, isClear);
-                }
-            });
+            HttpService.postJson(getFragmentManager(), "/order/list", params, callBack);
         } else {
-            HttpService.postJsonNoDialog(getChildFragmentManager(), "/order/list", params, new HttpService.HttpCallBack() {
-                @Override
-                public void doAfter(RResult result) {
-                    mPullToRefreshScrollView.onRefreshComplete();
-                    resolveOrder(result, status, page, isClear);
-                }
-            });
+            HttpService.postJsonNoDialog(getChildFragmentManager(), "/order/list", params, callBack);
         }
     }
 
@@ -170,49 +192,38 @@
             Type t = new TypeToken<List<NewOrderListBean>>() {
             }.getType();
             List<NewOrderListBean> newOrderListBeen = gson.fromJson(result.getJsonContent().getJSONArray("result").toString(), t);
-            // Only an empty first page means there are no orders at all
-            if (page == 0 && (newOrderListBeen == null || newOrderListBeen.size() == 0)) {
-                mPullToRefreshScrollView.setVisibility(View.GONE);
-                mRlKong.setVisibility(View.VISIBLE);
-                mPullToRefreshScrollView.setPullToRefreshEnabled(false);
-            }
-
-            // A full page means more may follow, so end stays false.
-            if (newOrderListBeen != null && newOrderListBeen.size() == page_size) {
-                // Both branches treat the rows alike: isClear replaces the whole list, otherwise
-                // the page is appended.
-                if (isClear) {
-                    datas.clear();
-                    datas.addAll(newOrderListBeen);
-                    mOrderListAdapter.notifyDataSetChanged();
-                } else {
-                    datas.addAll(newOrderListBeen);
-                    mOrderListAdapter.notifyDataSetChanged();
-                }
+            if (newOrderListBeen == null) {
+                newOrderListBeen = new ArrayList<>();
+            }
+            // isClear replaces the whole list, otherwise the page is appended.
+            if (isClear) {
+                datas.clear();
+            }
+            datas.addAll(newOrderListBeen);
+            mOrderListAdapter.notifyDataSetChanged();
+
+            // Only an empty first page means there are no orders at all; a first page with rows
+            // brings the list back after an earlier empty reply.
+            if (page == 0) {
+                showingEmpty = newOrderListBeen.isEmpty();
+                showEmptyLayout(showingEmpty);
+            }
+
+            // A full page means more may follow, so end is false.
+            // Example with page_size 10: page 2 returning 4 rows appends them and sets end.
+            // Page 0 returning 3 rows also sets end. Page 0 returning none leaves end false,
+            // since the empty layout is showing instead.
+            if (newOrderListBeen.size() == page_size) {
+                end = false;
             } else {
-                if (isClear) {
-                    datas.clear();
-                    datas.addAll(newOrderListBeen);
-                    mOrderListAdapter.notifyDataSetChanged();
-                } else {
-                    datas.addAll(newOrderListBeen);
-                    mOrderListAdapter.notifyDataSetChanged();
-                }
-                // Example with page_size 10: page 2 returning 4 rows appends them and sets end.
-                // Page 0 returning 3 rows also sets end. Page 0 returning none leaves end false,
-                // since the empty layout is showing instead.
-                if (page != 0 || (newOrderListBeen != null && newOrderListBeen.size() != 0)) {
-                    end = true;
-                }
-            }
-            // The listener is set again after every successful load. afterSubmit clears paging
-            // state and reloads page 0 with isClear, so the list is rebuilt from scratch.
+                end = page != 0 || !newOrderListBeen.isEmpty();
+            }
+            // The listener is set again after every successful load. afterSubmit reloads page 0
+            // with isClear, so the list is rebuilt from scratch once that reply succeeds.
             mOrderListAdapter.setOnFinishListener(new OrderListAdapter.OnFinishListener() {
                 @Override
                 public void afterSubmit() {
-                    pageNum = 0;
-                    end = false;
-                    loadData(status, 0, true, true);
+                    reloadFirstPage(true);
                 }
             });
         } else {
@@ -221,9 +232,28 @@
         }
     }
 
+    /**
+     * Asks for page 0 again and replaces the list with it. pageNum and end are left alone until
+     * the reply succeeds, so a failed reload keeps paging in step with the rows still shown.
+     */
+    private void reloadFirstPage(boolean loading) {
+        loadData(status, 0, loading, true);
+    }
+
+    /**
+     * Switches between the list and the empty layout. Pull-to-refresh is only enabled while the
+     * list is showing, since the pull view is hidden otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mPullToRefreshScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlKong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullToRefreshScrollView.setPullToRefreshEnabled(!empty);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The pull animation already shows progress, so no dialog is needed.
+        reloadFirstPage(false);
     }
 
     @Override
